The plan-of-care menu tests cover a missing plan in only one way: the homemaker row, with no plan stored at all. Nothing checks that the aide row gives the same message when it has no plan, or that a stored aide plan is not mistaken for a homemaker plan. A menu that opened the wrong discipline's plan would still pass. Cover both cases, and check that no screen is launched when the message appears. The comprehensive row's check should also confirm that the form builder is the screen that opens.

The test for a missing plan stores a patient, signs the nurse in, opens the menu, taps the homemaker row and expects a dialog with the `no_plan_of_care_associated` text. That is a sound check, but it is the easiest form of the question. With no plan in the store, any lookup comes back empty, whether or not it pays attention to the discipline. The test name speaks of a discipline without a plan, yet the data never contains a plan for some other discipline.

A concrete input shows the gap. Suppose the store holds the aide problem statement `task9` for patient `pt1` with `"discipline":1`, together with the completed task of the same id, and the nurse taps the homemaker row. If the menu took the first plan it found for the patient, it would open the aide plan under the homemaker label. The present homemaker test would still pass, because its store has no `task9` to pick up. With the new case, that same menu never shows the dialog, so the `waitUntil` poll fails the test.

The aide row has the opposite gap. It is tapped when its plan exists, and the launched intent is checked for `task9` and `read_only`. What it does with no plan is not pinned down. I expect it to share the message with the homemaker row, since the wording of the string is not specific to a discipline, but the production code has to confirm that. If the aide row turns out to do nothing, or to launch a form with no plan behind it, the new case is the right place to find out.

Both new cases need the same ending as the existing homemaker test, so I move that ending into a helper, `assertNoPlanDialog`. It keeps the polling form, which asks `ShadowDialog` for the latest dialog on every pass, because the tap may not show the dialog at once. The text assertion is the same as before. Without the helper, the wait and the long `decorView` assertion would appear three times, and one copy could easily drift from the others.

The helper also asserts that `nextStartedActivity` is null once the dialog is up. At present a row that showed the message and launched a form as well would satisfy the homemaker test. The null check is safe to add there: in the first test the aide tap is followed by a wait on `peekNextStartedActivity` and then a class check on the popped intent, which only works if nothing was queued before the tap. Opening the menu therefore leaves no earlier launch that could trip the assertion. It does not prove that nothing launches later, only that nothing has launched by the time the message is visible.

The homemaker case with an aide plan needs the same two records that the first test stores. I move them into `storeAidePlan`, with the JSON unchanged, so both tests work from identical data. This matters for the new case: the first test proves that these exact records are enough for the aide row to open a plan, so the dialog on the homemaker row cannot be explained by a malformed fixture. The comment about the shared id moves along with the records.

I considered storing a homemaker plan and checking that its row opens it. That would be a useful case, but it needs the right discipline value for a homemaker, and nothing in these records tells me what that is. The problem statement uses 1 and the task uses 2 under the same aide plan, so the two fields apparently do not share one numbering. Guessing would make a test that passes or fails for the wrong reason, so I leave that case out.

I also considered tapping both rows in one test without any plan. The latest dialog from the first tap would still be showing when the second tap happened, so the poll would succeed immediately on the old dialog, and a silent second row would pass. Dismissing the dialog in between would solve that, but separate tests start clean and name the row that broke.

The comprehensive row has a smaller hole. The present lines check the `Plan of care form builder` flag and the patient id `pt1` on the intent, but not its target. An intent with both extras aimed at some other activity would pass today. Comparing `component!!.className` with `NotesV3FormBuilderActivity`, as the aide check does, makes that input fail. The assertion comes first, so a wrong target is reported as such and not as a missing extra.

Only the test side changes. The file's opening comment says the second test is the one that stores no plan, and that no longer describes the whole set, so it has to cover the two new cases. The one new import is `assertNull`. The homemaker test keeps its name and its two existing checks, and gains only the check for a launch.

@@ -5,8 +5,9 @@
  * completed task that share one id and patient. It checks the four rows and their order, and that
  * the aide row opens NotesV3FormBuilderActivity read-only on that task. It also checks that the
  * comprehensive row opens the form builder in plan-of-care mode for the patient, and that the
- * profile row shows ProblemStatementsFragment. The second test stores no plan and expects a dialog
- * saying none is associated.
+ * profile row shows ProblemStatementsFragment. The other tests tap a row whose plan is missing and
+ * expect a dialog saying none is associated: the homemaker and aide rows with no plan stored, and
+ * the homemaker row with only the aide plan stored.
  */
 package com.dalmefen.hospice.screen.planofcare
 
@@ -29,6 +30,7 @@
 import com.dalmefen.hospice.screen.physicianorder.planofcare.ProblemStatementsFragment
 import com.dalmefen.hospice.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +58,30 @@
      */
     private fun RecyclerView.tap(label: String) = rows().first { texts(it).contains(label) }.performClick()
 
+    /**
+     * Stores an aide plan of care and no other. The problem statement and the task share id "task9"
+     * and patient "pt1"; the aide intent is checked to carry a Visit with that id.
+     */
+    private fun storeAidePlan() {
+        servers.store.put("pocProblemStatements", """{"id":"task9","patientId":"pt1","discipline":1,"name":"Hospice Aide Plan of Care"}""")
+        servers.store.put("tasks", """{"id":"task9","patientId":"pt1","taskName":"Hospice Aide Plan of Care","startDate":"2024-02-01T09:00:00",
+            "endDate":"2024-02-01T10:00:00","status":"Completed","discipline":2,"userId":"u1"}""")
+    }
+
+    /**
+     * Expects the missing-plan dialog and no launched screen. The dialog is looked up again on each
+     * poll, because the latest dialog changes once the tap has shown it.
+     */
+    private fun assertNoPlanDialog(activity: DashboardActivity) {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(texts(ShadowDialog.getLatestDialog()!!.window!!.decorView).contains(activity.getString(R.string.no_plan_of_care_associated)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun `the plan of care menu opens the profile, the comprehensive form and the aide plan`() {
         storePatient()
-        // The problem statement and the task share id "task9" and patient "pt1"; the aide intent
-        // below is checked to carry a Visit with that id.
-        servers.store.put("pocProblemStatements", """{"id":"task9","patientId":"pt1","discipline":1,"name":"Hospice Aide Plan of Care"}""")
-        servers.store.put("tasks", """{"id":"task9","patientId":"pt1","taskName":"Hospice Aide Plan of Care","startDate":"2024-02-01T09:00:00",
-            "endDate":"2024-02-01T10:00:00","status":"Completed","discipline":2,"userId":"u1"}""")
+        storeAidePlan()
         nurseSignedIn()
         val (activity, menu) = openPlanOfCare()
         // All texts of every row are flattened in row order, so an extra text in a row or a
@@ -85,6 +103,7 @@
         // Read straight after the tap with no wait, so the comprehensive form must be started
         // during the click itself.
         val comprehensive = shadowOf(activity).nextStartedActivity
+        assertEquals(NotesV3FormBuilderActivity::class.java.name, comprehensive.component!!.className)
         assertTrue(comprehensive.getBooleanExtra("Plan of care form builder", false))
         assertEquals("pt1", comprehensive.getParcelableExtra<Visit>("Visit")!!.patientId)
 
@@ -98,9 +117,26 @@
         nurseSignedIn()
         val (activity, menu) = openPlanOfCare()
         menu.tap(activity.getString(R.string.homemaker_poc))
-        // The dialog is looked up again on each poll, because the latest dialog changes once the
-        // tap has shown it.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog()!!.window!!.decorView).contains(activity.getString(R.string.no_plan_of_care_associated)))
+        assertNoPlanDialog(activity)
+    }
+
+    @Test
+    fun `the aide row without a plan of care says so`() {
+        storePatient()
+        nurseSignedIn()
+        val (activity, menu) = openPlanOfCare()
+        menu.tap(activity.getString(R.string.hospice_aide_poc))
+        assertNoPlanDialog(activity)
+    }
+
+    @Test
+    fun `an aide plan of care is not taken for the homemaker plan`() {
+        storePatient()
+        // The patient has a plan, but for the other discipline.
+        storeAidePlan()
+        nurseSignedIn()
+        val (activity, menu) = openPlanOfCare()
+        menu.tap(activity.getString(R.string.homemaker_poc))
+        assertNoPlanDialog(activity)
     }
 }
